Picking a gender in the bottom dialog writes the new value into the shared member info before anything is sent. If there is no connection, or the server refuses or fails the change, that local value is never put back. The app then shows a gender that the server does not hold, until the member info is reloaded. The dialog should still show the choice at once. But whenever the change is not confirmed, the member info should return to the gender it held before the tap. A later choice made in the meantime must not be overwritten.

Today a tap on man or woman calls `Constants.member_info.setM_sex("1")` or `"0"` before `LoadSetMemberSexAsyncTask` runs. The comment above the man case admits the result: the value stays changed even if the request fails or is never sent. The account screen probably reads the same shared object when it comes back to the front, so it shows a gender the server never accepted.

There are three failure routes and none of them undoes the write. In the first, `MainApplication.thisApplication.isConnected()` is false; only the timeout toast appears. In the second, the server answers with a `SUCCESS` value that does not contain `"true"`; the inner `if` has no else and nothing happens at all. In the third, the map has no usable `SUCCESS` entry. This covers the empty map that `doInBackground` returns after an exception. A toast made from the first key appears, but the local value stays.

The code suggests two fixes. One is to write the value only in `onPostExecute` on success, which the success branch already does with `setM_sex(sex)`. But the activity finishes right after the tap. The screen underneath would keep showing the old gender until some later refresh, and the dialog would seem to do nothing. The other is to keep the quick local write and undo it on failure. I take the second. The tap still shows at once, and the value only falls back when the change is plainly not confirmed.

To undo, I need the value from before the tap. I read `getM_sex()` just before setting the new value, in both click branches. I pass it through `LoadSetMemberSexAsyncTask` into `SetMemberSexAsyncTask`, which keeps it in a new `previousSex` field next to `m_id` and `sex`. Both the method and the inner task are private to this screen or bound to this activity instance. The only outside use of the class is starting it with an Intent, so the wider signatures break nothing.

The undo itself goes into one small private method on the activity. The offline branch and the task's post-execute both use it. It puts `previousSex` back only if the stored value still equals the `sex` this change wrote. This guard matters because the dialog can be opened again while a request is still running. Say the member picks man (previous null), then reopens and picks woman (previous "1"). If the first request fails after that, the stored value is "0", not "1". Without the guard the late failure would wipe out the newer choice. With it, the late failure leaves "0" alone. The method touches no views, so it is safe to call after `finish()`, just as the existing toast already runs after finish.

Take the member stored as "0". On a tap on man with no connection, the value today ends as "1" with the toast. After the change it ends as "0" with the same toast. Suppose instead the server answers with a `SUCCESS` of "false". Today the value stays "1" and nothing is shown. After the change it goes back to "0", still with no toast, since I am not adding new messages. If the request throws and the map is empty, today the toast "！" shows and "1" stays. After the change the same toast shows and "0" comes back. On a confirmed success both versions end at "1".

The previous value can be null when the member info never held a gender. Restoring null is correct, because that is what was there before, and it then counts as "not equal" in later clicks, as it does now. The comparison in the helper calls `equals` on `sex`, which is always "1" or "0", so a null stored value cannot throw there.

Two comments become wrong and need fixing. The first is the one in the man case that says the value stays changed. The second is the one in `onPostExecute` that says a `SUCCESS` value without `"true"` does nothing. The javadoc on the task should also say that it restores the earlier value. I also extend the comment above `LoadSetMemberSexAsyncTask`, since the offline branch now does more than toast. The texts of the existing toasts and the choice of the first key as the error stay as they are.

One limit remains and I leave it alone. On success the task still writes `sex` again. With two overlapping requests, a late success for the first could overwrite the second choice. That is existing behaviour outside the failure path, and the guard I add covers only the undo. Likewise, the server might partly apply a change it later reports as failed. The local value then follows what the client was told, which is the best this screen can know.

A test should pin down four cases, with the stored value set to "0" before a tap on man. With the connection reported absent, the value reads "0" afterwards. With a result map of `SUCCESS` "false", it reads "0". With an empty map, it reads "0" and a toast is raised. With `SUCCESS` "true", it reads "1". A fifth case sets the stored value to "0" through a second choice before a failing first task finishes, and checks that the failure leaves "0" in place.

@@ -73,17 +73,20 @@
 				// Choosing the gender already stored skips the request and only closes the
 				// activity.
 				if(!"1".equals(Constants.member_info.getM_sex())){
-					// The local value is set before the request, so it stays changed even if the
-					// request later fails or is never sent for lack of a connection.
+					// The local value is set before the request so the calling screen shows the
+					// choice at once; the previous value is kept and put back if the request is
+					// never sent or the server does not confirm the change.
+					String previousSex = Constants.member_info.getM_sex();
 					Constants.member_info.setM_sex("1");
-					LoadSetMemberSexAsyncTask(Constants.member_info.getM_id(), "1");
+					LoadSetMemberSexAsyncTask(Constants.member_info.getM_id(), "1", previousSex);
 				}
 				finish();
 				break;
 			case R.id.select_gender_woman:
 				if(!"0".equals(Constants.member_info.getM_sex())){
+					String previousSex = Constants.member_info.getM_sex();
 					Constants.member_info.setM_sex("0");
-					LoadSetMemberSexAsyncTask(Constants.member_info.getM_id(), "0");
+					LoadSetMemberSexAsyncTask(Constants.member_info.getM_id(), "0", previousSex);
 				}
 				finish();
 				break;
@@ -99,25 +102,40 @@
 		return super.onTouchEvent(event);
 	}
 	/******************************************修改性别 Begin********************************************/
-	private void LoadSetMemberSexAsyncTask(String m_id,String sex) {
-		// Without a connection no task starts, and only a toast is shown.
+	private void LoadSetMemberSexAsyncTask(String m_id,String sex,String previousSex) {
+		// Without a connection no task starts: the previous value is restored and only a toast
+		// is shown.
 		if (MainApplication.thisApplication.isConnected()) {
-			new SetMemberSexAsyncTask(m_id,sex).execute();
+			new SetMemberSexAsyncTask(m_id,sex,previousSex).execute();
 		} else {
+			restoreMemberSex(sex, previousSex);
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Puts back the sex stored before a change, but only while the stored value is still the one
+	 * that change wrote, so a later choice is not overwritten by an older failure.
+	 */
+	private void restoreMemberSex(String sex,String previousSex) {
+		if (sex.equals(Constants.member_info.getM_sex())) {
+			Constants.member_info.setM_sex(previousSex);
+		}
+	}
+
+	/**
 	 * Runs setMemberSex off the main thread with the member id and sex it was built with, then
-	 * applies the result on the main thread.
+	 * applies the result on the main thread, restoring the previous sex when the change is not
+	 * confirmed.
 	 */
 	class SetMemberSexAsyncTask extends AsyncTask<Void, Void, Map<String,String>> {
 		private String m_id;
 		private String sex;
-		public SetMemberSexAsyncTask(String m_id,String sex) {
+		private String previousSex;
+		public SetMemberSexAsyncTask(String m_id,String sex,String previousSex) {
 			this.m_id=m_id;
 			this.sex=sex;
+			this.previousSex=previousSex;
 		}
 
 		@Override
@@ -143,15 +161,18 @@
 		protected void onPostExecute(Map<String,String> resultMap) {
 			super.onPostExecute(resultMap);
 			// Success needs a non-empty SUCCESS value that contains "true". A SUCCESS value
-			// without "true" does nothing, so the local value stays as it was set before the
-			// request.
+			// without "true" is a refusal: the value held before the request is restored,
+			// without a toast.
 			if (resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
 				if (resultMap.get("SUCCESS").contains("true")) {
 					Constants.member_info.setM_sex(sex);
+				} else {
+					restoreMemberSex(sex, previousSex);
 				}
 			} else {
-				// Any other map counts as failure: the first key in HashMap iteration order
-				// becomes the message, so an empty map shows just "！".
+				// Any other map counts as failure: the previous value is restored, and the first
+				// key in HashMap iteration order becomes the message, so an empty map shows just "！".
+				restoreMemberSex(sex, previousSex);
 				String errorMsg = "";
 				for (Iterator<Map.Entry<String, String>> it = resultMap.entrySet().iterator(); it.hasNext(); ) {
 					Map.Entry<String, String> item = it.next();
